Let users find a camera by typing part of its name. Today the camera store can hand over every camera saved for a host, but it cannot narrow that list, so each screen with a search box has to load everything and filter it itself. Add a lookup that takes a piece of text and returns this host's cameras whose name or pinyin contains it, in the same order as the full list. Latin letters should match in either case, percent signs and underscores should match only themselves, and blank text should return the full list. The existing full listing must not change.

The only list read here is queryAll. Its select filters on hostMac and hostUserName and orders by id, and nothing in its signature lets a caller say which cameras are wanted. A host with three cameras never feels this. A host with several recorders, each with many channels, ends up with a long list, and anyone who wants a search box has to fetch it whole and write the matching again. The table already carries a camera name and a pinyin column, so the data a search needs is in place and only the query is missing.

I want the search to run in the database, next to the full listing, and return the same kind of list. The alternative is to call queryAll and loop over the beans comparing strings. That is short, but it builds a bean for every row only to throw most of them away, and I would have to write case folding and null handling for both fields by hand. SQL's like operator already does both: SQLite ignores case for ASCII letters by default, and a null pinyin simply fails to match while the name can still succeed.

The body of queryAll after its select is a cursor walk that fills a list, and none of it depends on which select ran. I don't want a second copy of that walk, so I move it behind a private method, queryCameras, that takes the select and its arguments. queryAll keeps its signature and its select, passes the same two values in the same order, and gets back the list it gets now. DataBaseManager hands this object out through getTalbeIpCamera, so the new public method, search, is reachable that way with nothing to change there.

The where clause needs care. The two like tests are joined by or, and the host conditions follow with and. Since and binds tighter than or, leaving out the brackets would let a name match return rows from any host and apply the host filter only to the pinyin match. With brackets round the two tests, every returned row belongs to the requested pair, which is what the class comment promises for each read.

The typed text cannot go into the pattern raw, because like treats the percent sign and the underscore as wildcards. Typing a single underscore would give the pattern %_%, which matches any name with at least one character, so the search would appear to do nothing. I put a backslash before each of those two characters and declare it with an escape clause. The backslash itself has to be doubled first; done last, it would double the ones just added and undo the escaping. For an underscore the bound pattern becomes %\_%, so Garage_1 matches on its name and Garage1 does not.

Take a host with two rows, 大门 with pinyin damen and Garage with pinyin garage. Today the only list available is both rows. With the new lookup, "men" becomes %men% and returns just 大门, through its pinyin, while "gar" with a space on either side is trimmed to %gar% and returns just Garage despite the capital letter. How pinyin is written when a camera is saved is something I still have to check: if syllables are separated by spaces, "damen" would not match "da men".

Blank input needs a decision. A cleared search box most naturally means no filter, so null, an empty string and plain spaces all fall through to queryAll instead of returning nothing. Text that matches no camera gives an empty list, never null, which follows from the shared walk starting with a new ArrayList and returning it.

Tests should pin a match by name alone and one by pinyin alone, a row with null pinyin still found by its name, and a row under another host pair that matches the text yet stays out. They should also cover literal percent, underscore and backslash, compare the blank case with queryAll, and check that several matches come back in id order. One assertion that queryAll still returns every row for its pair guards the part that moves.

@@ -4,7 +4,8 @@
  * camera into one cloned row per channel and writes each through insertIpCameraBean, which opens
  * its own transaction. insertIpCameraBeans wraps several such writes in an outer transaction and
  * commits only if all succeed. Reads map columns back onto IpCameraBean, rebuilding the type from
- * the enum name stored at write time.
+ * the enum name stored at write time. search narrows the list given by queryAll to the cameras
+ * whose name or pinyin contains a piece of text.
  */
 package com.solmeno.shcp.libs.ipcamera;
 
@@ -281,10 +282,38 @@
 	    // Rows are sorted by id. The method never returns null: with no rows or an early error it
 	    // returns the list built so far, which may be empty.
 	    String sql = "select * from IpCameras where  hostMac=? and  hostUserName=? order by id";
+	    return queryCameras(sql, new String[]{String.valueOf(hostMac), String.valueOf(hostUserName)});
+	}
+
+	/**
+	 * Finds the cameras of this host pair whose name or pinyin contains the keyword, sorted by id.
+	 * Spaces around the keyword are ignored, and a null or blank keyword gives the same list as
+	 * queryAll.
+	 * 
+	 * @param keyword text to look for, matched literally and ignoring the case of Latin letters
+	 * @return the matching cameras, never null
+	 */
+	public ArrayList<IpCameraBean> search(String keyword, String hostMac,String hostUserName) {
+	    String text = keyword == null ? "" : keyword.trim();
+	    if (TextUtils.isEmpty(text)) {
+	        return queryAll(hostMac, hostUserName);
+	    }
+	    String pattern = toLikePattern(text);
+	    // The brackets make the host filter apply to name matches as well as pinyin matches.
+	    String sql = "select * from IpCameras where (camera_name like ? escape '\\' or pinyin like ? escape '\\')"
+	            + " and hostMac=? and hostUserName=? order by id";
+	    return queryCameras(sql, new String[]{pattern, pattern, String.valueOf(hostMac), String.valueOf(hostUserName)});
+	}
+
+	/**
+	 * Runs a select on IpCameras and maps every row it gives onto a bean, in the order of the
+	 * cursor.
+	 */
+	private ArrayList<IpCameraBean> queryCameras(String sql, String[] args) {
         Cursor cursor = null;
         ArrayList<IpCameraBean> list = new ArrayList<IpCameraBean>();
         try {
-            cursor = DataBaseManager.db.rawQuery(sql, new String[]{String.valueOf(hostMac), String.valueOf(hostUserName)});
+            cursor = DataBaseManager.db.rawQuery(sql, args);
             if (cursor.moveToFirst()) {
                 do {
                     IpCameraBean camera = new IpCameraBean();
@@ -313,6 +342,15 @@
 	}
 
 	/**
+	 * Builds a "contains" pattern for like. The wildcards % and _ are escaped with a backslash so
+	 * that they match only themselves.
+	 */
+	private String toLikePattern(String text) {
+	    // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+	    return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
+	/**
 	 * Rewrites every stored field except id and the host columns for the row with this bean's id
 	 * under the given host pair. It uses no transaction or try block, so exceptions from update
 	 * reach the caller.
